The login screen only checks the phone number and password after the login button is tapped. Until then the button always looks usable, even with an empty or malformed phone number or no password, and the only feedback is a toast afterwards. Finishing the password and pressing the keyboard's Done key does nothing, so the user has to close the keyboard and tap the button. The button should be enabled only when the input is complete, and Done in the password field should start the login, with the same checks and messages as the button.

Today the login button is the only way to start a login, and its handler does all the checking. In onClick, the btn_login case reads both fields and stores the password in psw. It shows plz_input_right_phone if PhoneUtil.isPhoneNumber rejects the phone text, or plz_inpui_psw if the password is empty. Only then does it parse phoneNumber, cancel any running LoginTask and start a new one. Nothing reacts to typing, so the form looks equally ready whether the fields are full, half full or empty.

That has two effects. The user gets no sign that the input is incomplete until after tapping. And the soft keyboard's action key on the password field is unused. Done is the natural way to finish a login form, and ignoring it means an extra step every time.

First I move the body of the btn_login case into one private method, attemptLogin. Both the button and the keyboard go through it, so neither path can drift from the other. It keeps the same order: read the fields, assign psw, validate, parse phoneNumber, cancel the old task, start the new one. It uses early returns where the switch used break, and returns whether a LoginTask was started. The comment about cancelling the old task moves with that code. The btn_login case in onClick shrinks to a call and a break. The other cases and the default branch that reaches super.onClick stay as they are.

For the keyboard I set IME_ACTION_DONE on pswEdit and attach an OnEditorActionListener. When the action id is IME_ACTION_DONE, the listener calls attemptLogin and returns true, so the keyboard does not treat the event as unhandled. Other action ids return false and keep their default handling. The keyboard path skips the button's enabled state on purpose. If the user presses Done with a bad phone number, the same toast appears, which is the feedback the user needs there. That is why attemptLogin keeps its own validation instead of relying on the button's state.

For the button I keep a reference to the btn_login view, typed as a plain View because setEnabled is all I need. A single TextWatcher is added to both userEdit and pswEdit. Its afterTextChanged calls updateLoginButton, which enables the button only when PhoneUtil.isPhoneNumber accepts the phone text and pswEdit is not empty. These are the same two conditions attemptLogin checks, so the button is never enabled for input that attemptLogin would reject. The phone check calls the helper the click handler already used rather than a second rule, so the two can never disagree.

I considered keeping the button always enabled and showing errors on the fields with EditText.setError instead. That would flag problems while the user is still typing the number, which is noisy, and it would add new messages next to the existing toasts. Disabling the button says "not ready yet" quietly and leaves the existing toasts as the one source of error text.

I also considered running the check only on focus change. That misses the common case of typing the password last and pressing Done without ever leaving the field. Checking on every change is cheap here, because the fields are short and the check is one helper call plus an emptiness test.

initData needs a small follow-up. It fills userEdit only when the saved userPhone is greater than 0, and always sets pswEdit from userPsw, with an empty default. Because the watchers are attached in initView, those setText calls probably already refresh the button, assuming the base activity runs initView before initData. I still call updateLoginButton explicitly after filling the fields. That makes the state right even when no phone was saved and userEdit is never touched. The receiver registration that follows is unchanged. LoginReceiver still reads phoneNumber and psw from the activity after a successful login and saves them under userPhone and userPsw. attemptLogin assigns both exactly as before, so what gets saved does not change, and psw and phoneNumber stay public.

Two examples show the difference. Fresh install, nothing saved: cachePhone is 0, so userEdit stays empty, and cachePsw is "". Today the button is enabled, and tapping it shows plz_input_right_phone. With the change the button starts disabled. It turns on once the user has entered a number that isPhoneNumber accepts, such as 13800138000 (probably valid for that helper), and typed at least one password character. Pressing Done before that still shows the same toast as a tap does today.

Second example: a returning user with userPhone 13800138000 and userPsw "abc" saved. Both fields are filled and the button is enabled straight away, as before. Pressing Done in the password field now starts a LoginTask for 13800138000 and "abc". Today it does nothing.

Edge cases. Pressing Done twice quickly goes through the same cancel-and-replace logic as two button taps, so only the newest task keeps running. Clearing the password after a successful fill disables the button again. A pasted phone number with spaces is judged only by isPhoneNumber, exactly as the click path judges it. attemptLogin's boolean result is not used yet. It documents whether a task started and costs nothing. The header comment describes the button as checking the input, so I update it to say the button is enabled only for complete input and that Done in the password field submits the same way.

The new code needs these imports: Editable, TextWatcher, KeyEvent (for the listener signature) and EditorInfo. TextView is already imported for the forget-password link, so the listener type can be written as TextView.OnEditorActionListener.

A test should pin down several things. With empty fields the button is disabled. A valid phone with an empty password keeps it disabled, and adding one password character enables it. Done with an invalid phone shows plz_input_right_phone and starts no task. Done with valid input sets phoneNumber and psw and starts a LoginTask. Saved userPhone and userPsw values produce an enabled button right after initData.

@@ -1,7 +1,8 @@
 /*
  * The login screen. initData fills in the phone and password saved under userPhone and userPsw,
- * and registers a LoginReceiver for user_login and user_login_err. The login button checks the
- * input and starts a LoginTask, replacing any running one. psw and phoneNumber are public so
+ * and registers a LoginReceiver for user_login and user_login_err. The login button is enabled only
+ * while the phone number is valid and a password is entered; it, or the Done key in the password
+ * field, checks the input and starts a LoginTask, replacing any running one. psw and phoneNumber are public so
  * outside classes can read the values that were submitted. Other buttons open the forget-password
  * and registration screens.
  */
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.Html;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 public class LoginActivity extends BaseActivity {
 	public String psw;
 	private EditText userEdit, pswEdit;
+	private View loginButton;
 	private LoginTask loginTask;
 	public long phoneNumber;
 	private LoginReceiver loginReceiver;
@@ -46,6 +52,36 @@
 
 		userEdit = (EditText) findViewById(R.id.edt_user);
 		pswEdit = (EditText) findViewById(R.id.edt_psw);
+		loginButton = findViewById(R.id.btn_login);
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		userEdit.addTextChangedListener(inputWatcher);
+		pswEdit.addTextChangedListener(inputWatcher);
+		pswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		TextView forgetPswTextView = (TextView) findViewById(R.id.tv_forget_psw);
 		forgetPswTextView
 				.setText(Html.fromHtml("<u>" + getString(R.string.tv_forget_psw)
@@ -63,6 +99,8 @@
 		String cachePsw = PrefsHelper.getString(context, "userPsw", "");
 		// The empty default leaves the field blank when no password was saved.
 		pswEdit.setText(cachePsw);
+		// Sync the login button with the cached values, including when nothing was filled in.
+		updateLoginButton();
 		loginReceiver = new LoginReceiver(LoginActivity.this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("user_login");
@@ -76,23 +114,7 @@
 		// ForgetPswActivity calls super first for every click.
 		switch (v.getId()) {
 		case R.id.btn_login:
-			String phone = userEdit.getText().toString();
-			psw = pswEdit.getText().toString();
-			if (!PhoneUtil.isPhoneNumber(phone)) {
-				ToastUtil.showToast(context, R.string.plz_input_right_phone);
-				break;
-			}
-			if (TextUtils.isEmpty(psw)) {
-				ToastUtil.showToast(context, R.string.plz_inpui_psw);
-				break;
-			}
-			phoneNumber = Long.valueOf(phone);
-			// The old task is cancelled so only the latest login attempt keeps running.
-			if (loginTask != null) {
-				loginTask.cancel(true);
-			}
-			loginTask = new LoginTask(this, context);
-			loginTask.execute(phoneNumber, psw);
+			attemptLogin();
 			break;
 
 		case R.id.tv_forget_psw:
@@ -110,4 +132,36 @@
 		}
 	}
 
+	/**
+	 * Checks the input and starts a LoginTask, replacing any running one.
+	 * Returns false when the input was rejected and a toast was shown.
+	 */
+	private boolean attemptLogin() {
+		String phone = userEdit.getText().toString();
+		psw = pswEdit.getText().toString();
+		if (!PhoneUtil.isPhoneNumber(phone)) {
+			ToastUtil.showToast(context, R.string.plz_input_right_phone);
+			return false;
+		}
+		if (TextUtils.isEmpty(psw)) {
+			ToastUtil.showToast(context, R.string.plz_inpui_psw);
+			return false;
+		}
+		phoneNumber = Long.valueOf(phone);
+		// The old task is cancelled so only the latest login attempt keeps running.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+		}
+		loginTask = new LoginTask(this, context);
+		loginTask.execute(phoneNumber, psw);
+		return true;
+	}
+
+	private void updateLoginButton() {
+		String phone = userEdit.getText().toString();
+		boolean ready = PhoneUtil.isPhoneNumber(phone)
+				&& !TextUtils.isEmpty(pswEdit.getText());
+		loginButton.setEnabled(ready);
+	}
+
 }
